In the install-failure feedback dialog, tapping a second reason, or the same one again, while the first is still being sent submits another feedback. One failed install can then be reported several times with conflicting reasons, and several cells look selected at once. Only one reason should be in flight at a time: ignore further taps until that request finishes, then accept them again, so a failed send can be retried.

Every tap that reaches `onFeedbackItemSelected` sets `view.isSelected = true` and goes straight on to `FeedbackHelper.submitFeedback`. Nothing there asks whether an earlier tap is still waiting for its answer. The selected state is meant to mark the reason being sent, but it is only written, never consulted, so it does not stop a second submission. After a tap, the code here dismisses the dialog only in `onSuccess`, so the grid can stay tappable for the whole length of a slow request. If the request layer puts a blocking loading view on top, the window is narrower. That still has to be checked, but the dialog should not depend on it.

Take a tap on reason "A" followed by a tap on reason "B" before the first answer arrives. Today both calls go out, both cells are selected, and two different reasons are submitted for one failed install. Two taps on "A" send the same reason twice, and the first `onFinish` deselects the cell while the second request is still running. With the new lines, the first tap sets `feedbackInFlight` to true, and the second one returns before it selects anything or submits. One request goes out, and only "A" is marked.

I keep the state as a boolean on the dialog, because the handler and the callback both already hold the dialog. Reading the cells' selected state instead would need no new field, but the grid manages that state too: it can select a cell for keyboard focus or reset it during layout, so it is not a reliable record of a running request. Disabling the grid is another option, but a click that is already queued could still be delivered, and the callback would need a reference to the grid. A check at the top of the handler covers every tap that arrives there.

The order matters in two places. The flag has to be set before `submitFeedback` is called, because a request that ends immediately could run `onFinish` inside that call, and setting the flag afterwards would lock the grid for good. The flag is cleared in `onFinish` rather than in `onSuccess`, because a failed send must leave the user able to choose again. This relies on `onFinish` running for every outcome, which clearing the cell's selection already assumes. Each dialog instance has its own flag, so a newly opened dialog always starts unlocked. The constructor keeps its shape, so the download helper that passes its product factory and calls `show` is unaffected.

A test should tap two different reasons with the request held open and expect one submission, carrying the first reason, with the second cell unselected. It should then finish the request without success, tap the second reason and expect a new submission. A third case should finish the request synchronously inside the submit call and check that the next tap still works. The comments describing what a tap does and what `onFinish` does also need to change, since they would otherwise become wrong.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects why an APK install failed. onCreateContent inflates the layout and calls
  * bindOptions, which fills a grid with reasons from the product's remote config. A tap goes to the
- * static onFeedbackItemSelected, which marks the cell selected and submits feedback through
- * FeedbackHelper with a FeedbackCallback. The callback clears the cell's selection when the
- * request finishes and, on success, shows a toast and dismisses the dialog. The dialog, the
+ * static onFeedbackItemSelected, which ignores it while an earlier reason is still being sent.
+ * Otherwise it marks the cell selected and submits feedback through FeedbackHelper with a
+ * FeedbackCallback. When the request finishes, the callback clears the cell's selection and lets
+ * taps through again; on success it shows a toast and dismisses the dialog. The dialog, the
  * adapter and the callback each keep their own static thunder, which is consulted before their
  * bodies run.
  */
@@ -30,10 +31,15 @@
 
 /**
  * Lists the install-failure reasons from the product's remote config; tapping one submits it as
- * feedback and the dialog closes on success. The default is for the system, which recreates the
+ * feedback and the dialog closes on success. Only one reason is sent at a time; taps made while a
+ * request is running are ignored. The default is for the system, which recreates the
  * dialog without its product (a rotation), so that dialog closes.
  */
 class GameApkInstallFailFeedbackDialog(private var productFactory: ProductFactory? = null) : BaseCustomBottomConfirmDialog() {
+    // True from the tap that submits a reason until FeedbackCallback.onFinish. The cells' selected
+    // state cannot stand in for it, because the grid changes that state itself.
+    private var feedbackInFlight = false
+
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?) {
         if (thunder != null) {
             val classes = arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
@@ -150,6 +156,9 @@
             // that onFeedbackItemSelected set when the reason was tapped.
             super.onFinish()
             item.isSelected = false
+            // Cleared here and not in onSuccess, so that after a failed request the user can pick a
+            // reason again.
+            dialog.feedbackInFlight = false
         }
 
         override fun onSuccess(result: JSONObject) {
@@ -163,7 +172,8 @@
             ThunderUtil.canTrace(1490)
 
             ToastUtil2.show(context, "问题已反馈")
-            // Only onSuccess dismisses the dialog; onFinish just clears the cell's selection.
+            // Only onSuccess dismisses the dialog; onFinish just clears the cell's selection and
+            // the in-flight flag.
             dialog.dismiss()
         }
 
@@ -203,6 +213,14 @@
             }
             ThunderUtil.canTrace(1489)
 
+            // An earlier reason is still being sent; a second request would report the same failed
+            // install twice.
+            if (dialog.feedbackInFlight) {
+                return
+            }
+            // Set before submitFeedback, so that a request which finishes during that call still
+            // leaves the flag cleared.
+            dialog.feedbackInFlight = true
             // The cell stays selected until FeedbackCallback.onFinish clears it, which marks the
             // reason being sent.
             view.isSelected = true
